The guard in createMessageFactory has two gaps. It passes once any data source has been created by this factory, even if the state passed in never received a logger or field manager. It also passes after a createInternalDataSource call that failed partway. A message factory should only be built for a state whose internal data source was set up completely by this factory.

Today the private createInternalDataSource puts the logger on the state, wraps the legacy field manager in a FieldManager44Decorator, and assigns that decorator to the protected fieldManager field. It also stores the decorator on the state, and only after that constructs the InternalDataSource. createMessageFactory then checks only that fieldManager is non-null. The field belongs to the factory and not to any state, so it proves nothing about the DataSourceState that createMessageFactory receives. If I call createInternalDataSource(stateA, ...) and then createMessageFactory(stateB), the check passes. A MessageFactoryImpl gets built around stateB, which has no field manager and no logger. There is a second gap. The field is assigned before the InternalDataSource constructor runs. If that constructor throws, the field stays set and a later createMessageFactory on the same factory succeeds, even though no data source exists.

I want the proof tied to the state and recorded only after the data source is fully built. I considered checking the state itself for a field manager. That would mean relying on a getter on DataSourceState that this class does not use today, and I would still have to confirm it exists. Instead the factory keeps its own record of which states it has finished initialising. I compare states by identity through Collections.newSetFromMap over an IdentityHashMap. DataSourceStateImpl is probably a mutable holder, and the calls to setInternalDataSource, setPublisherFactory and so on change it after it is recorded. An equals or hashCode based on its contents would break lookups. Identity comparison cannot be affected by that. A single "last state" field would be simpler, but a second data source built from the same factory would then silently lock out the first. The set avoids that. The set holds states strongly for as long as the factory lives. The factory is created for one DataSourceImpl construction, so that is harmless.

In the private method I build the decorator into a local, put it on the state, and construct the InternalDataSource. Only then do I assign fieldManager and add the state to the record. The state still receives its logger and field manager before the InternalDataSource constructor runs, as the method comment requires. The protected fieldManager field stays, because subclasses may read it. Its doc comment must stop claiming it is the proof used by createMessageFactory. The class header comment and the comment inside createMessageFactory also have to say the check is per state. The exception type and message text stay exactly as they are.

For the normal path nothing changes. The caller creates a DataSourceStateImpl, passes that same state to createInternalDataSource, and then passes it again to createMessageFactory. The state is in the set, so the message factory is created as before. With the example above, createMessageFactory(stateB) returns a factory today, and afterwards it throws IllegalStateException with the existing message. Likewise, if the InternalDataSource constructor throws for stateA, today a following createMessageFactory(stateA) succeeds, and afterwards it throws.

Tests should cover four cases. The same state succeeds. A different state on the same factory throws. A state initialised on another factory instance throws. Two states initialised on one factory are both accepted. The failing-constructor case is harder to provoke without controlling the legacy source, so that one probably needs a subclass or a mocked state.

@@ -2,8 +2,9 @@
  * Builds the InternalDataSource and the factories and managers that share one DataSourceState.
  * createInternalDataSource opens a LegacyDataSource from the config and fields files. It then
  * stores the logger and a decorated field manager on the state and wraps the legacy source.
- * createMessageFactory throws IllegalStateException until that has happened on the same factory
- * instance. The other create methods only construct their type around the given state.
+ * createMessageFactory throws IllegalStateException until that has completed for the same state on
+ * the same factory instance. The other create methods only construct their type around the given
+ * state.
  */
 package com.nornemex.datasource.internal;
 
@@ -23,16 +24,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class InternalDataSourceFactory {
     /**
-     * Set by createInternalDataSource and used by createMessageFactory as proof that the state has
-     * a field manager; each new data source overwrites it.
+     * Set by createInternalDataSource to the decorated field manager of the latest data source;
+     * each new data source overwrites it.
      */
     protected FieldManager fieldManager;
+
+    /**
+     * The states that createInternalDataSource has completed for, compared by identity.
+     * createMessageFactory accepts only these.
+     */
+    private final Set<DataSourceState> initialisedStates = Collections
+            .newSetFromMap(new IdentityHashMap<DataSourceState, Boolean>());
 
     /**
      * Uses the logger the legacy source creates for itself, and that logger is also stored on the
@@ -80,9 +91,13 @@
             LegacyDataSource dataSource44, Logger logger) {
         dataSourceState.setLogger(logger);
         // The legacy field manager is wrapped in a decorator rather than exposed directly.
-        fieldManager = new FieldManager44Decorator(dataSource44.getFieldManager());
-        dataSourceState.setFieldManager(fieldManager);
-        return new InternalDataSource(dataSource44, dataSourceState);
+        FieldManager decoratedFieldManager = new FieldManager44Decorator(dataSource44.getFieldManager());
+        dataSourceState.setFieldManager(decoratedFieldManager);
+        InternalDataSource internalDataSource = new InternalDataSource(dataSource44, dataSourceState);
+        // Only a data source that was built completely marks the state as ready for a message factory.
+        fieldManager = decoratedFieldManager;
+        initialisedStates.add(dataSourceState);
+        return internalDataSource;
     }
 
     public PublisherFactory createPublisherFactory(DataSourceState dataSourceState) {
@@ -94,9 +109,9 @@
     }
 
     public InternalMessageFactory createMessageFactory(DataSourceState dataSourceState) {
-        // Checks this instance's field only, so calling createInternalDataSource on a different
-        // factory instance does not satisfy it.
-        if (fieldManager == null) {
+        // Checks this instance's record only, so calling createInternalDataSource on a different
+        // factory instance, or for a different state, does not satisfy it.
+        if (!initialisedStates.contains(dataSourceState)) {
             throw new IllegalStateException(
                     "Cannot create MessageFactory unless createInternalDataSource has been called");
         }
